Every bind of the exam categories row rebuilds its inner list from scratch. Binding the row again with the same categories therefore rebinds every line, starts every icon load again and loses the list's position. A line whose category has no icon can also keep the icon of the category it showed before, which puts a wrong picture next to the name.

Binding again should refresh only the lines that really differ, without animation, and keep the list where it is. Taps should go to the most recently bound listener. A category without an icon should show the layout's own default image.

Today `bind` assigns a new `LinearLayoutManager` and a new `CategoryAdapter` to `list` every time it runs. A new adapter tells the `RecyclerView` nothing about how its data relates to the previous data, so all lines are discarded and bound again. The new layout manager also starts at the top, so any scroll position inside the list is lost. An outer list binds its rows whenever they are refreshed or come back on screen, so this work probably repeats often for categories that rarely change.

The second problem is in `onBindViewHolder`. The icon is handled by `category.icon?.let { ... }`, which does nothing when `icon` is null. That is harmless for a freshly inflated line, but line views are meant to be reused, and the shared pool exists for exactly that. A reused line keeps the drawable from its previous category. It makes sense to fix this together with the rebuild, because lines will now stay alive longer and be rebound in place, for example when a category loses its icon.

Take a first bind with category A, named "Banking" with icon "a.png", and category B, named "Railways" with a null icon. If the row is bound again with equal data, the present code creates a second adapter, binds both lines and starts the load of "a.png" again. With the new code, the comparison of the old and new lists finds no difference, so no line is bound and no load starts. If the second response adds a category C, only the line for C is bound. If a line that showed "a.png" is reused for B, the present code leaves "a.png" beside "Railways", while the new code puts the default drawable back.

I give each holder one layout manager, set at construction, and one adapter that lives from the first bind onwards. The adapter cannot be created at construction, because it needs a listener and the listener only arrives with `bind`. Hence `categoryAdapter` is nullable and filled on the first call. Later calls go to `update`, which uses `DiffUtil` from the RecyclerView library. Keeping the adapter and calling `notifyDataSetChanged` would be shorter, but it would still rebind every line and reload every icon, which is the larger part of the waste. `calculateDiff` runs on the calling thread, which is acceptable for a list of exam categories that is probably short.

Two entries count as the same category when `categoryId` matches, and as unchanged when `categoryName` and `icon` match too. Those three values are all that a line shows or reports on a tap. Duplicate ids do no harm, because any pair treated as the same still has its name and icon compared. A null `data` list still becomes an empty list through `orEmpty()`, so an update to it removes all lines and the row shows no categories.

The listener needs care. An unchanged line is not bound again, so a click handler that captured the listener at bind time would keep calling an old one. The handler therefore reads the adapter's `listener` property when the tap happens, and `update` replaces that property even if no category changed. The category itself is still captured, which is safe because an unchanged line has the same id and name as before.

The adapter keeps a copy of the list it receives. Without the copy, a caller that added to the same list instance and bound again would make the old and new lists identical, and the difference would go unnoticed. The copy does not cover a `TestCategoryData` object whose own fields are altered in place. It still has to be checked that responses are replaced rather than mutated that way.

Replacing the adapter never animated single lines, but dispatched differences would do so through the default item animator. I set `itemAnimator` to null so that updates appear at once. For the missing icon, clearing the view to null would wipe any image the layout itself declares, so each line holder remembers the drawable it was inflated with and restores that one. An earlier icon load that finishes late could still overwrite it; whether the image loader guards against this also has to be checked.

I know of two outer adapters that create this holder through `create` and call `bind` on it, and the parameters of `bind` and of the `CategoryAdapter` constructor stay as they are. A test should bind the same data twice and expect no second line bind, then bind with one added category and expect a single new one. It should also bind with equal data and a different listener and check that a tap reaches the second listener. Finally, it should rebind a line from a category with an icon to one without, and expect the inflated drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam categories as a vertical nested list inside one row of an outer list. bind gives
- * the inner RecyclerView the shared view pool, a new linear layout manager and a new
- * CategoryAdapter over the response's categories. The adapter inflates one line per category and
+ * the inner RecyclerView the shared view pool and passes the response's categories to the holder's
+ * one CategoryAdapter, which is created on the first bind and afterwards refreshes only the lines
+ * that differ. The adapter inflates one line per category and
  * fills in its name and icon. A tap passes the category's id and name to the click listener.
  */
 package examcategories
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.testseries.adapters.ExploreCategoriesClickListener
@@ -30,6 +32,15 @@
      */
     private val list: RecyclerView = view.findViewById<RecyclerView>(R.id.categories_rv)!!
 
+    /** Null until the first bind, which brings the listener the adapter needs. */
+    private var categoryAdapter: CategoryAdapter? = null
+
+    init {
+        list.layoutManager = LinearLayoutManager(itemView.context)
+        // Changed lines appear at once instead of being animated inside the outer row.
+        list.itemAnimator = null
+    }
+
     fun bind(
         viewModel: ExploreCardListener,
         response: TestCategoryResponse,
@@ -38,19 +49,47 @@
     ) {
         // Sharing the pool lets inner row views be reused across the rows of the outer list.
         list.setRecycledViewPool(recycledViewPool)
-        list.layoutManager = LinearLayoutManager(itemView.context)
         // A null data list gives an empty adapter, so the row shows no categories instead of
         // failing.
-        list.adapter = CategoryAdapter(response.data.orEmpty(), listener)
+        val categories = response.data.orEmpty()
+        val current = categoryAdapter
+        if (current == null) {
+            categoryAdapter = CategoryAdapter(categories, listener).also { list.adapter = it }
+        } else {
+            current.update(categories, listener)
+        }
     }
 
     class CategoryAdapter(
-        private val categories: List<TestCategoryData>,
-        private val listener: ExploreCategoriesClickListener
+        categories: List<TestCategoryData>,
+        private var listener: ExploreCategoriesClickListener
     ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+
+        // A copy, so update still sees the difference when the caller changes its own list.
+        private var categories: List<TestCategoryData> = categories.toList()
+
+        /** Shows newCategories, rebinding only the lines whose category is new or has changed. */
+        fun update(newCategories: List<TestCategoryData>, newListener: ExploreCategoriesClickListener) {
+            val old = categories
+            val new = newCategories.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+                override fun getNewListSize() = new.size
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    old[oldPosition].categoryId == new[newPosition].categoryId
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                    old[oldPosition].categoryName == new[newPosition].categoryName &&
+                        old[oldPosition].icon == new[newPosition].icon
+            })
+            categories = new
+            listener = newListener
+            diff.dispatchUpdatesTo(this)
+        }
 
         class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val icon: ImageView = view.findViewById<ImageView>(R.id.category_icon_iv)!!
+            // The image the layout itself declares, if any; read before any icon is loaded.
+            val defaultIcon = icon.drawable
             val name: TextView = view.findViewById<TextView>(R.id.category_name_tv)!!
         }
 
@@ -63,13 +102,16 @@
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
             val category = categories[position]
             holder.name.text = category.categoryName
-            // When there is no icon, no image load is started for this row.
-            category.icon?.let {
-                AppViewUtils.loadImageWithDefaultScheme(holder.itemView.context, holder.icon, it, null)
+            val icon = category.icon
+            if (icon == null) {
+                // A reused line may still show the icon of its previous category.
+                holder.icon.setImageDrawable(holder.defaultIcon)
+            } else {
+                AppViewUtils.loadImageWithDefaultScheme(holder.itemView.context, holder.icon, icon, null)
             }
             holder.itemView.setOnClickListener {
-                // Uses the category captured at bind time, so the tap reports the category bound
-                // to this position.
+                // The category is the one captured at bind time. The listener is read at tap time,
+                // so lines that update leaves alone still reach the latest one.
                 listener.onTargetClicked(category.categoryId, category.categoryName)
             }
         }
